Callers of PresetSelectLambda that want to hand over a card status, search type or reader mode must know its bare kind number, and a wrong number shows up only inside the callback. Let them call PresetSelectLambda.of with the value itself and a callback typed for it. A value that no kind carries should be refused with IllegalArgumentException straight away. Existing numbered construction must keep working unchanged.

The only way to build this class today is the constructor, which takes an int kind and a raw Function1. The header comment spells out the consequence: the caller must pick a kind whose value its callback accepts, and a mismatch appears only inside the callback. TabListContent constructs it with 1 and 0, and nothing in those calls says which card status each number means. If someone writes 3 where a card status is wanted, the code compiles, and the callback receives Boolean.FALSE, since the comment above the switch puts kind 3 in the FALSE group.

What the caller really knows is the value, so I want to accept that and work out the number here, next to the table of kinds. Three static overloads named of cover the three families the header lists: LibraryCardStatus, SearchRequestType and ReaderMode. Each takes its callback as a Function1 whose parameter is that type or a supertype, so a callback typed for something else is rejected at compile time. A raw Function1 still gets through with an unchecked warning, which keeps the methods usable where the callback has already lost its type. I leave the Boolean kinds alone: many numbers share the same two values there, and this change is about the values a number hides most.

I considered adding a field that holds an arbitrary value, with invoke passing it along. That would leave the public kind field without a meaningful number for such instances and give the class two ways of choosing what it passes. Translating the value into an existing kind keeps invoke as the one place that decides, and an instance made through of is the same as one made with the number. Renumbering or giving new meaning to kinds is out of the question, because call sites depend on the numbers.

Concretely, new PresetSelectLambda(0, callback) selects LibraryCardStatus.Email, and it still will. With the new method, of(LibraryCardStatus.Email, callback) returns an instance whose kind is 0, and of(LibraryCardStatus.LibraryCard, callback) one whose kind is 1. The reader modes span kinds 22 to 25, but one number per value is enough, so MediaOverlay maps to 22 and TTS to 23. These types probably have, or may later gain, members that no kind carries; for those, and for a null value, of throws IllegalArgumentException at construction, where the mistake is easy to trace, instead of building something that passes the wrong thing later.

The mapping now depends on certain numbers keeping their values, so the comment above the switch should name them, and the header should limit its warning about untyped callbacks to the constructor. A test should call of with each of the seven supported values, invoke the result and check that the callback receives exactly the value given. That catches a slip in either the mapping or the switch. It should also pin the exception for a null status passed through a typed variable, since a bare null literal would be ambiguous between the overloads.

@@ -2,8 +2,9 @@
  * Hands one fixed value to a single-argument callback, the value chosen by the kind given at
  * construction, and returns Unit. Kinds 0 and 1 pass LibraryCardStatus values. Kinds 4 to 6 pass
  * SearchRequestType values and kinds 22 to 25 pass ReaderMode values. Most other kinds pass a
- * Boolean. The callback is untyped, so the caller must pick a kind whose value its callback
- * accepts; a mismatch shows up only inside the callback.
+ * Boolean. The constructor takes an untyped callback, so its caller must pick a kind whose value
+ * the callback accepts; a mismatch shows up only inside the callback. The of methods take the
+ * status, search type or reader mode itself, with a callback typed for it, and pick the kind.
  */
 package app.ui.screens;
 
@@ -23,12 +24,46 @@
         this.callback = function1;
     }
 
+    public static PresetSelectLambda of(LibraryCardStatus status, Function1<? super LibraryCardStatus, ?> function1) {
+        if (status == LibraryCardStatus.Email) {
+            return new PresetSelectLambda(0, function1);
+        }
+        if (status == LibraryCardStatus.LibraryCard) {
+            return new PresetSelectLambda(1, function1);
+        }
+        throw new IllegalArgumentException("No kind passes " + status);
+    }
+
+    public static PresetSelectLambda of(SearchRequestType type, Function1<? super SearchRequestType, ?> function1) {
+        if (type == SearchRequestType.PartOfSeries) {
+            return new PresetSelectLambda(4, function1);
+        }
+        if (type == SearchRequestType.Author) {
+            return new PresetSelectLambda(5, function1);
+        }
+        if (type == SearchRequestType.Related) {
+            return new PresetSelectLambda(6, function1);
+        }
+        throw new IllegalArgumentException("No kind passes " + type);
+    }
+
+    public static PresetSelectLambda of(ReaderMode mode, Function1<? super ReaderMode, ?> function1) {
+        if (mode == ReaderMode.MediaOverlay) {
+            return new PresetSelectLambda(22, function1);
+        }
+        if (mode == ReaderMode.TTS) {
+            return new PresetSelectLambda(23, function1);
+        }
+        throw new IllegalArgumentException("No kind passes " + mode);
+    }
+
     public final Object invoke() {
         int i = this.kind;
         Function1 function1 = this.callback;
         // Kinds are matched by number at their call sites; TabListContent, for one, uses 0 and 1.
         // The value tied to each number must therefore stay put. Kinds 3, 7, 11, 12, 15 and 18 to
         // 21 pass FALSE, and kinds 8, 10, 13, 14, 16, 17 and 26 to 28 pass TRUE.
+        // The of methods rely on kinds 0, 1, 4 to 6, 22 and 23.
         switch (i) {
             case 0:
                 Object obj = LibraryCardStatus.Email;
